Let a preference be used as a state of a richer type than the one it is stored in. Today the remembered state always has exactly the type of its key, so a setting that is really an enum or another small type, but is kept as an Int, comes out as the raw number. Each screen then has to convert it in both directions and decide for itself what to do with a number it does not know. Callers should be able to supply the two conversions once, with unrecognised stored values reading as the default. Existing calls and stored data must stay as they are.

The generic rememberPreferenceState ties three things to a single type parameter: the key, the default and the returned MutableState are all T. DataStore keys only exist for a handful of primitive-like types, so a setting with a few named choices has to be kept as an Int or a String, and the composable hands back that raw form. Whoever uses it must map the number to a choice on reading and map it back on writing. The state cannot be passed directly to a component that expects a MutableState of the real type.

The awkward part is the unknown value. The present code falls back to defaultValue only when the key is unset, because the elvis operator sees nothing but a missing entry. Suppose a key has default 1, the choices are numbered 1 and 2, and the store holds 7, perhaps because a choice has since been dropped. The first frame gets 7, and the collector sets 7 again. Nothing in this path can say that 7 means nothing, so the fallback has to be repeated outside, next to a default that was already given here.

I add an overload with separate stored and state types, taking load and save functions. load may return null, which means that it does not recognise the stored value, and the state then shows defaultValue. With a load that looks up the number among the choices, the stored 7 gives null and the state starts at the default choice. A stored 2 gives the second choice, and an unset key gives the default without load being called. Setting the second choice on the state writes 2 through save, so the stored form remains a plain Int.

An alternative is to leave this function alone and wrap its result in a second MutableState that converts on get and set. That would run load on every read, and the wrapper would have to be remembered too, or callers would get a new object on each recomposition. PreferenceState already sits between the local state and the store, so converting there is simpler: the local state holds the converted value, and only the write needs the stored form. The existing two-argument function delegates with identity conversions, so there is one implementation, and its callers see the same results as before.

Both the blocking first read and the collector need the same rule of lookup, conversion and fallback. If they differed, the first frame could show one value and the next another, so I put the rule in one small private extension on Preferences and use it in both. In the setter I call save before touching the local state. If a conversion throws, the exception reaches the code that set the value, and the state does not end up showing something that was never sent to the store. With the identity conversion this ordering makes no difference.

There are a few edges to document. The state is remembered by dataStore and key, and the effect is keyed on the state, so the load and save passed when the state is created remain in use; lambdas that capture changing values would go stale. I say in the comment that they should depend on nothing but their argument, rather than recreating the state whenever a lambda instance changes, since that would repeat the blocking read. An unrecognised value is also not overwritten by reading it: it stays in the store until something sets the state. load runs for each set of preferences the collector receives, so it should be cheap and return equal results for equal input.

A test should use a fake or temporary store supplied through LocalAppDataStore. It should pin down that a known number loads as its choice, that an unknown number and an unset key both give the default, and that the unknown number is still stored after reading. It should also check that setting a choice stores its number, that an outside change to the store reaches the state converted, and that the two-argument form still returns a stored 7 as 7.

@@ -29,32 +29,56 @@
  * follows changes of the store, and a value set on it is written to the store.
  */
 @Composable
-fun <T> rememberPreferenceState(key: Preferences.Key<T>, defaultValue: T): MutableState<T> {
+fun <T> rememberPreferenceState(key: Preferences.Key<T>, defaultValue: T): MutableState<T> =
+    rememberPreferenceState(key, defaultValue, load = { it }, save = { it })
+
+/**
+ * The preference [key] as a state of another type than the stored one, e.g. an enum kept as an Int.
+ *
+ * [load] turns a stored value into a value of the state, or returns null for one it does not know,
+ * which then reads as [defaultValue] and stays in the store until the state is set. [save] turns a
+ * value set on the state into the one to store. Both should depend on their argument only: those
+ * passed when the state is created stay in use for as long as it is remembered.
+ */
+@Composable
+fun <S, T> rememberPreferenceState(
+    key: Preferences.Key<S>,
+    defaultValue: T,
+    load: (S) -> T?,
+    save: (T) -> S,
+): MutableState<T> {
     val dataStore = LocalAppDataStore.current ?: appDataStore
     val scope = rememberCoroutineScope()
     val state = remember(dataStore, key) {
         // Read once, blocking, so the first frame already shows the stored value.
-        val stored = runBlocking { dataStore.data.first()[key] }
-        PreferenceState(mutableStateOf(stored ?: defaultValue), dataStore, key, scope)
+        val stored = runBlocking { dataStore.data.first() }
+        PreferenceState(mutableStateOf(stored.read(key, defaultValue, load)), dataStore, key, scope, save)
     }
     LaunchedEffect(state) {
-        dataStore.data.collect { state.local.value = it[key] ?: defaultValue }
+        dataStore.data.collect { state.local.value = it.read(key, defaultValue, load) }
     }
     return state
 }
 
-private class PreferenceState<T>(
+/** The value of [key] converted by [load]; [defaultValue] when it is unset or [load] gives null. */
+private fun <S, T> Preferences.read(key: Preferences.Key<S>, defaultValue: T, load: (S) -> T?): T =
+    this[key]?.let { load(it) } ?: defaultValue
+
+private class PreferenceState<S, T>(
     val local: MutableState<T>,
     private val dataStore: DataStore<Preferences>,
-    private val key: Preferences.Key<T>,
+    private val key: Preferences.Key<S>,
     private val scope: CoroutineScope,
+    private val save: (T) -> S,
 ) : MutableState<T> {
 
     override var value: T
         get() = local.value
         set(value) {
+            // Convert first, so a failing conversion leaves the state as it was.
+            val stored = save(value)
             local.value = value
-            scope.launch { dataStore.edit { it[key] = value } }
+            scope.launch { dataStore.edit { it[key] = stored } }
         }
 
     override fun component1(): T = value
